A screen that is busy using what the user typed, for instance during a sign-in request, has no way to hold an input widget still. Even if it disables the text field itself, a tap on the surrounding area still asks for focus and the keyboard, and so does a programmatic focus request.

Screens should be able to lock a widget's input and release it later, and to ask whether it is locked. A locked widget stays visible with its text, but ignores taps and focus requests. Releasing it restores the field's earlier enabled state. Widgets never locked behave as today.

The touch listener on touchArea looks only at the event action. On ACTION_UP or ACTION_CANCEL it calls TextFieldUtils.requestFocusView(inputField) and then KeyboardUtils.showSoftInput, whatever state the field is in. requestInputFocus is just as unconditional: it focuses, shows the keyboard and moves the cursor to the end. Neither path has a notion of the widget being temporarily off limits, so a screen that wants the text to hold still while it works has nothing to call.

The obvious workaround is for the screen to take the EditText and disable it. That covers typing into the field, but not the widget around it. A tap on the padding beside the text lands on touchArea, and the listener still asks for the keyboard on behalf of a field that should not accept input. Hiding the widget through its visibility would stop the taps, but it also takes the user's text off the screen, which is a poor way to say "please wait".

So the lock belongs in the widget, which owns both the field and the area around it. I add setInputLocked and isInputLocked, backed by a private flag. While the flag is set, the listener returns before looking at the action and requestInputFocus returns before touching anything. The field itself is disabled for the duration, so direct taps and key input are refused by the platform's own handling and the disabled look comes with it.

I considered having the listener test inputField.isEnabled() and adding no state at all. That would be shorter, but it would change what happens for any screen that already disables the EditText directly and relies, knowingly or not, on the present tap behaviour. A separate flag means nothing changes until someone asks for the lock. Clearing focusability instead of the enabled state is another option, but the focus helpers probably switch focusability back on, so the two would work against each other.

The enabled state needs care on release. If a field was already disabled when the lock was taken, blindly enabling it afterwards would hand the user a field that the screen had closed for its own reasons. I therefore record isEnabled() when locking and put that value back when unlocking. This makes repeated calls matter: a second lock would record false, the lock's own doing, and the release would then leave the field dead. Returning early when the requested state equals the current one prevents that.

Take a widget with "abc" in an enabled field. Today, lifting a finger on touchArea requests focus and the keyboard, and requestInputFocus also puts the cursor at 3. After setInputLocked(true), the same ACTION_UP does nothing but return true, requestInputFocus returns at once, and "abc" stays on screen. After setInputLocked(false), the field is enabled again and both paths act as they do now. If the field was disabled beforehand, the same sequence ends with it still disabled.

The listener must keep returning true while locked, so that touchArea's own onTouchEvent still never runs. Callers that look for the first visible empty input and call requestInputFocus on it will now get no focus if that input is locked. That is the intended meaning, but a screen that reports a failed check should release the lock first, because an ignored request is not replayed. Subclasses with extra controls, such as a button that clears the text, are probably not covered by disabling the field, and each should be checked before its screen starts using the lock.

Tests should pin down that a locked widget ignores both ACTION_UP and ACTION_CANCEL, that requestInputFocus leaves focus alone, that isVisible is unaffected, and that locking twice then releasing once restores an enabled field. One more case should start from a disabled field. On a device I would also confirm that locking while the keyboard is open closes it, which the platform's text view should do when it is disabled.

@@ -2,7 +2,8 @@
  * Base for a text-input widget bound to an existing view tree: the constructor stores the host
  * fragment and root, then calls initViews, which finds the EditText and its surrounding layout
  * through ids supplied by the subclass. A touch on that layout focuses the field and raises the
- * soft keyboard. Visibility is read and set on the layout, not the field. Because initViews runs
+ * soft keyboard, unless the input is locked. Visibility is read and set on the layout, not the
+ * field; a lock disables the field and leaves the layout visible. Because initViews runs
  * inside this constructor, subclass field initializers have not yet run when it executes, so
  * overrides must call super first and must not depend on initialized subclass fields.
  */
@@ -22,6 +23,10 @@
     protected View touchArea;
     protected BaseViewFragment host;
     protected View rootView;
+    // While true, taps on touchArea and calls to requestInputFocus are ignored.
+    private boolean inputLocked;
+    // Enabled state the field had when it was locked; put back when the lock is released.
+    private boolean enabledBeforeLock;
 
     public BaseInputWidget(BaseViewFragment host, View root) {
         this.host = host;
@@ -38,10 +43,14 @@
         inputField = (EditText) rootView.findViewById(getEditTextId());
         touchArea = rootView.findViewById(getLayoutId());
         // Returns true for every event, so touchArea's own onTouchEvent never runs; focus and
-        // keyboard are requested only when the gesture ends or is cancelled.
+        // keyboard are requested only when the gesture ends or is cancelled, and never while the
+        // input is locked.
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (inputLocked) {
+                    return true;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -57,6 +66,10 @@
      * request input focus
      */
     public void requestInputFocus() {
+        // Ignored while locked; the request is not replayed when the lock is released.
+        if (inputLocked) {
+            return;
+        }
         // Focuses, shows the keyboard, then puts the cursor after the last character.
         focusView(inputField);
         KeyboardUtils.showSoftInput(host.getAppViewActivity(), inputField);
@@ -100,6 +113,29 @@
         inputField.setSelection(inputField.getText().toString().length());
     }
 
+    /**
+     * Locks or releases the input, e.g. while a request that uses its text is running. A locked
+     * widget stays visible and keeps its text, but its field is disabled and neither a tap nor
+     * requestInputFocus focuses it or raises the keyboard.
+     */
+    public void setInputLocked(boolean locked) {
+        // A repeated lock must not record the disabled state that the first one caused.
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            enabledBeforeLock = inputField.isEnabled();
+            inputField.setEnabled(false);
+        } else {
+            inputField.setEnabled(enabledBeforeLock);
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
     public boolean isVisible() {
         return touchArea.getVisibility() == View.VISIBLE;
     }
